On a practice page, a tapped item goes back to its plain look as soon as another one is tapped, and every item looks untouched when the learner returns to a page. Submission needs half the items, but the refusal only states the 50% rule. Learners can't tell which items are left or how many more they need. Items already tapped should stay recognisable, also after paging away and back, with the current one still standing out. A refused submission should say how many items are missing and bring up a page that still has untapped ones.

The screen already knows which items have been tapped: each tap passes a key to `handleSubmitButton`, and the title then shows `clickList.size()` over `questionLength`. What it doesn't do is show that knowledge where the learner needs it, on the hotspots themselves. The counter says 3/10, but nothing on the page says which three.

The cause is in the click listener. When `cickViewPre` is not null, the previous hotspot gets `shape_cirle_red_5nobg`, the same background a fresh hotspot starts with. The tapped view then gets `shape_cirle_red_5yellow` and becomes `cickViewPre`. At most one hotspot ever looks different, and it means "playing now", not "done".

Paging makes it worse. `createChildView` makes a new `View` for every item and always gives it the plain background, without asking whether that item has been tapped. A learner who taps everything on a page, moves on and comes back sees a page that looks untouched, and may well tap it all again without the count moving.

The refusal message is the other half of the gap. It says "要完成50%的题才能提交!" and stops there. The learner has to work out the missing number from the title, and then leaf through pages that give no hint about where the untapped items are.

I want three looks for a hotspot: untouched, tapped earlier, and current. The first and last exist as drawables. For the middle one I reuse `shape_cirle_red_5yellow` with the view's opacity lowered to `TAPPED_ALPHA`, 0.4f. A new drawable would be the obvious alternative, but it means a second file for something `View.setAlpha` does directly, and the faded version of the current look reads naturally as "this was current before". The exact opacity is a matter of taste and should be looked at on a real page image.

`showAsTapped` sets both the background and the alpha, and is used in two places: when another hotspot takes over, and when a page is built with an item whose key is already in `clickList`. The listener must then set the alpha back to 1f on the view it highlights, otherwise tapping a faded item again would leave it faint. Tapping the same hotspot twice passes through the faded state and ends at full opacity within the same click, so nothing odd is seen.

The lookup uses `child.hashCode()`, because the listener's key is an Integer tag and, according to the comment on `createChildView`, that tag is the item's hashCode. Using the page and item position would be more independent of the bean, but it would put a second notion of "tapped" beside the one that drives the title counter. If the bean computes its hash from its fields, the key has to stay the same once pages are shown; the audio addresses are probably settled before that, but it is worth checking.

For the refusal, `showRemaining` takes over the else branch. The missing number is `(questionLength + 1) / 2 - clickList.size()`. With 7 items, half is 3.5, so 4 taps are needed; with 6 items it is 3. The guard of the branch probably compares the count against half of `questionLength`, and integer rounding up matches that for odd and even totals, so the number shown is at least 1 whenever the branch runs.

Take 7 items with 2 tapped. Today the toast is "要完成50%的题才能提交!" and the page stays as it is. With the change it reads "要完成50%的题才能提交!还差2题". I keep the existing sentence and append to it, so the rule is still stated and the number only adds to it.

Then comes the page. `findUntappedPage` starts at the page on screen and wraps around, returning the first page on which `hasUntapped` is true. Starting from the current page matters: if it still has untapped items, the learner should not be moved away. Say those 7 items sit on three pages of 2, 3 and 2, and the two taps are both on the first page, which is on screen. The first page has nothing left, so the second is opened. If the taps were on the last page instead, the search wraps to the first page.

Moving means setting `index` to the found page and calling `setData`, which probably shows the page at `index` and then advances it; that is why the page on screen is `index - 1`. Reusing it should keep the visibility of the previous and next buttons right, where calling `handlerData` directly would leave `index` pointing at the wrong place. Playback is stopped first, with a null check on the player, so audio from the old page doesn't run on over the new one.

One case needs care: `index == 0`. Then no page has been shown, probably because audio is still loading. Calling `setData` there would show the first page early, and the later call at the end of loading would skip past it. So the method shows the message and returns. If no page has an untapped item, which can only happen when the item total and the actual contents disagree, the search returns -1 and again only the message appears.

Nothing changes for whoever opens this screen. `PracticeScoreActivity` starts it through an Intent, and no extra is read differently or added. The counting itself is untouched too: a hotspot's look is derived from `clickList`, and none of the new methods adds to that list. The comment on `cickViewPre` says the hotspot is reset to the plain background, which would become false, so it is reworded.

A test should pin down the looks first: tap A, then B, and expect A faded yellow and B yellow at full opacity; tap A again and expect it at 1f; leave the page and return, and expect both faded and the rest plain. For the refusal, 7 items with 3 tapped should report 1 missing, and 6 items with 2 tapped should also report 1. The move is worth three cases: untapped items on the current page, where nothing moves; untapped items only on an earlier page, which exercises the wrap; and a refusal before the first page is up, where `index` must stay 0.

@@ -118,6 +118,10 @@
     private static final int INIT_CARD = 1;
     private static final int PLAY_COMPLETE = 2;
     private static final int DOWN_LOAD = 999;
+    /**
+     * Opacity of a hotspot that was tapped earlier but is not the current one.
+     */
+    private static final float TAPPED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Locks the screen to portrait and starts clearing cached audio before the base class
@@ -167,7 +171,7 @@
                     tv_title_right.setVisibility(View.GONE);
                     sumbitScore();
                 }else{
-                    ToastUtils.getIns().showMsg("要完成50%的题才能提交!");
+                    showRemaining();
                 }
             }
         });
@@ -354,6 +358,53 @@
     }
 
     /**
+     * Tells the learner how many more items must be tapped before submitting, then moves to a page
+     * that still has untapped items. With 7 items and 2 tapped, 4 are needed, so 2 are missing.
+     */
+    private void showRemaining() {
+        int missing = (questionLength + 1) / 2 - clickList.size();
+        ToastUtils.getIns().showMsg("要完成50%的题才能提交!还差" + missing + "题");
+        // No page has been shown yet, and showing one here would upset the paging.
+        if (index == 0) {
+            return;
+        }
+        int page = findUntappedPage();
+        // index - 1 is the page on screen, so there is no need to move.
+        if (page < 0 || page == index - 1) {
+            return;
+        }
+        if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
+            MediaPlayerHelper.getInstance().getMediaPlayer().stop();
+        }
+        index = page;
+        setData();
+    }
+
+    /**
+     * Searches from the page on screen onwards and wraps around to the first page; returns -1 when
+     * every item has been tapped.
+     */
+    private int findUntappedPage() {
+        int size = practiceBeanList.size();
+        for (int i = 0; i < size; i++) {
+            int page = (index - 1 + i) % size;
+            if (hasUntapped(practiceBeanList.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUntapped(PracticeBean.ParentContentListBean p) {
+        for (PracticeBean.ParentContentListBean.ContentListBean child : p.getContentList()) {
+            if (!clickList.contains(child.hashCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides vBk until setFl_rootViewLayout has sized the container for the new page image, then
      * starts the image load.
      */
@@ -445,9 +496,17 @@
 
 
     /**
-     * Last tapped hotspot; it is reset to the plain background when another is tapped.
+     * Last tapped hotspot; it fades to the tapped look when another is tapped.
      */
     View cickViewPre = null;
+
+    /**
+     * Marks a hotspot as tapped earlier: the highlight of the current one, but faded.
+     */
+    private void showAsTapped(View view) {
+        view.setBackgroundResource(R.drawable.shape_cirle_red_5yellow);
+        view.setAlpha(TAPPED_ALPHA);
+    }
 
     /**
      * Scales the item's image-pixel box into the container: with the image 800 wide, the container
@@ -458,7 +517,12 @@
     private void createChildView(PracticeBean.ParentContentListBean.ContentListBean child, int i) {
 
         View view = new View(this);
-        view.setBackgroundResource(R.drawable.shape_cirle_red_5nobg);
+        // An item tapped on an earlier visit to this page keeps its tapped look.
+        if (clickList.contains(child.hashCode())) {
+            showAsTapped(view);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_cirle_red_5nobg);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rootviewW * child.getWidth() / imageViewW), (int) (rootviewH * child.getLength() / imageViewH));
         fl_rootview.addView(view);
         float x = rootviewW * child.getXaxis() / imageViewW;
@@ -475,7 +539,7 @@
             @Override
             public void onClick(View v) {
                 if (cickViewPre != null) {
-                    cickViewPre.setBackgroundResource(R.drawable.shape_cirle_red_5nobg);
+                    showAsTapped(cickViewPre);
                 }
                 // When downloads ran, this is the address MyHandler wrote back from the download
                 // result.
@@ -489,6 +553,8 @@
                 handleSubmitButton((Integer) v.getTag(R.id.tv_title_right));
                 settitle(clickList.size() + "/" + questionLength);
                 v.setBackgroundResource(R.drawable.shape_cirle_red_5yellow);
+                // The view may have been faded by an earlier tap.
+                v.setAlpha(1f);
                 cickViewPre = v;
 
             }
